A chapter entry can say what percentage of its videos a student has got through, but not which video they were on or how far into it they were. A screen that opens from a chapter therefore has nothing exact to continue from.

Let a chapter entry remember the video to continue with and the playback offset inside it, and keep both when the entry is passed between screens. A place that does not fit the chapter's current number of videos must count as none. The JSON exchanged with the server must not change. Making the screens use this is separate work.

The only thing this class knows about a student's advance through a chapter is progressPercent, an int filled from the key progress_percent. It travels next to totalVideo, and the two together give a rough idea of how much is done. Neither is a place. Nothing in the entry says which video was open last or where playback stopped, so a screen that wants to offer a continue action has to guess or begin at the start.

Guessing from the percentage does not hold up. Take a chapter with totalVideo 8 and progressPercent 40: that works out at 3.2 videos, which might mean the fourth video is partly played, or might mean the student skipped around. Even when the guess lands on the right video, the offset inside it is lost. I conclude that the place has to be recorded as its own value and not derived from what is already here.

The entry is the natural carrier. DetailPackageActivity already takes a SubPackageVideo out of its intent with getParcelableExtra, and the detail fragment displays the chapter's name, description and percentage from it. If the resume place lives in the same object, it arrives with the chapter it belongs to. Passing two loose extras beside it would work too, but then every sender and receiver has to keep them matched to the right chapter by hand.

I want two values: a zero-based index of the video within the chapter, and an offset in milliseconds as a long. They only make sense as a pair, because an offset without its video is meaningless and a new video with the old offset is wrong. So I set them together through one method, setResumePoint, instead of giving each a separate setter as the plain fields have. A matching clearResumePoint resets both when a caller wants the chapter to start over.

Zero is a legitimate index, the first video, so it cannot double as the sign that nothing is recorded. I use a public constant, NO_RESUME_VIDEO, with the value -1, and initialise the index field to it. The header says Gson runs the no-argument constructor before filling fields, so the initialiser takes effect for decoded entries, and an entry fresh from the server reports no resume place instead of silently pointing at its first video.

The server knows nothing about this place, and its JSON should stay as it is. Leaving off @SerializedName would not be enough, since Gson then falls back on the Java field name and would write both values out whenever an entry is serialised. Marking the fields transient makes Gson's default configuration skip them in both directions. Whether some part of the program builds Gson with different modifier rules still has to be checked, though that is probably not the case.

Parceling is a different matter, because transient means nothing to it. The class reads and writes its parcel by hand, and the comment in writeToParcel already states the rule: a new field is written there and read in the Parcel constructor at the same position. I put both values at the end, after progressPercent, the index as an int and the offset as a long, in the same order on each side. Everything before them keeps its position, and the header's count of fields goes from twelve to fourteen.

The index can go stale. A chapter may have its total changed after a place was recorded, and an index at or beyond the total points at no video. I could reject such an index when it is set, but that ties the result to the order in which a caller fills the object: someone recording the place before setting the total would lose it. Checking at the moment of reading avoids that, so hasResumePoint compares the index with whatever totalVideo holds at that time.

Both getters go through that check. With totalVideo 8, progressPercent 40 and a recorded place of index 3 at 95000 ms, the present class hands the next screen 8 and 40 and nothing more. Afterwards the receiver also gets index 3 and 95000. If the total is then set to 3, index 3 is no longer below it, so hasResumePoint is false, the index getter gives -1 and the offset getter gives 0.

A total of 0 deserves a thought, because it is also what an absent total_video key leaves behind. In that case no index is below the total and the entry reports nothing to resume. I think that is the honest answer: a chapter that claims no videos offers none to continue with. The recorded pair itself is kept and parceled raw, so it becomes usable again once a proper total is set on the object.

On input, a negative index is treated as no place at all and clears both values, which lets a caller pass NO_RESUME_VIDEO straight back in. A negative offset is raised to 0, since players can hand out a negative position when it is unknown, and starting that video from its beginning is a sensible reading. I prefer this to throwing, because a slightly wrong position is no reason to bring a screen down. I do not cap the offset above, as the entry holds no video durations.

A test should pin down the round trip through a Parcel first: progressPercent, the index and the offset must all come back as they went in, with an offset larger than an int can hold to prove the long is respected. Next, an entry decoded from JSON should report no resume place, and serialising one with a recorded place should produce no additional keys. Last come the boundaries: with a total of 8, index 7 is valid and index 8 is not. Existing callers see no difference until they record a place.

@@ -3,8 +3,9 @@
  * carries it between Android components as a Parcelable. Gson fills the fields after the
  * no-argument constructor runs, so any key absent from the JSON leaves its field null or 0.
  * Parceling goes out through writeToParcel and comes back through CREATOR into the Parcel
- * constructor. That constructor must read the twelve fields in exactly the order they were
- * written.
+ * constructor. That constructor must read the fourteen fields in exactly the order they were
+ * written. Two of them, the resume point, exist only on the device: they are parceled like the
+ * rest but have no JSON key.
  */
 package com.galnoria.farmaedu.model;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SubPackageVideo implements Parcelable {
+
+    /**
+     * Returned by getResumeVideoIndex when there is no video to continue with.
+     */
+    public static final int NO_RESUME_VIDEO = -1;
 
     @SerializedName("id")
     private String id;
@@ -47,6 +53,16 @@
     private String status;
     @SerializedName("progress_percent")
     private int progressPercent;
+    /**
+     * Zero-based position, within this chapter, of the video to continue with. It is transient so
+     * that Gson neither reads nor writes it. The parcel is written by hand and does carry it.
+     */
+    private transient int resumeVideoIndex = NO_RESUME_VIDEO;
+    /**
+     * Playback offset in milliseconds inside the video at resumeVideoIndex, transient for the
+     * same reason.
+     */
+    private transient long resumePositionMs;
 
     /**
      * Left empty so that callers can build an instance and fill it through the setters.
@@ -73,6 +89,8 @@
         totalVideo = in.readInt();
         status = in.readString();
         progressPercent = in.readInt();
+        resumeVideoIndex = in.readInt();
+        resumePositionMs = in.readLong();
     }
 
     /**
@@ -185,6 +203,47 @@
 
     public void setProgressPercent(int progressPercent) {
         this.progressPercent = progressPercent;
+    }
+
+    /**
+     * Records where to continue in this chapter. The index and the offset are set together because
+     * an offset means nothing without its video. A negative index clears the resume point, and a
+     * negative offset counts as the start of the video.
+     */
+    public void setResumePoint(int videoIndex, long positionMs) {
+        if (videoIndex < 0) {
+            clearResumePoint();
+            return;
+        }
+        this.resumeVideoIndex = videoIndex;
+        this.resumePositionMs = Math.max(0L, positionMs);
+    }
+
+    public void clearResumePoint() {
+        this.resumeVideoIndex = NO_RESUME_VIDEO;
+        this.resumePositionMs = 0L;
+    }
+
+    /**
+     * Checked against totalVideo on every call rather than when the point is recorded, so the
+     * order of the setters does not matter and an index beyond the last video counts as none.
+     */
+    public boolean hasResumePoint() {
+        return resumeVideoIndex >= 0 && resumeVideoIndex < totalVideo;
+    }
+
+    /**
+     * Zero-based index of the video to continue with, or NO_RESUME_VIDEO if there is none.
+     */
+    public int getResumeVideoIndex() {
+        return hasResumePoint() ? resumeVideoIndex : NO_RESUME_VIDEO;
+    }
+
+    /**
+     * Offset in milliseconds inside that video, or 0 if there is no resume point.
+     */
+    public long getResumePositionMs() {
+        return hasResumePoint() ? resumePositionMs : 0L;
     }
 
     @Override
@@ -209,5 +268,7 @@
         dest.writeInt(this.totalVideo);
         dest.writeString(this.status);
         dest.writeInt(this.progressPercent);
+        dest.writeInt(this.resumeVideoIndex);
+        dest.writeLong(this.resumePositionMs);
     }
 }
